The animated header and sponsor-logo items are built from two hand-copied bodies. Each builds the same three animation specs, with the same 400 duration, the same packed offset of 1 and the same fade flags. The comment on the logos case even warns that any change to these values must be made twice. The receiver-driven changed-bit fill is also copied into the scroll-modifier case.

A timing or offset change today has to be repeated in each copy and can easily drift. The animation setup and the bit fill should each exist once, with both items and the modifier case behaving exactly as they do now.

Cases 17 and 18 are the two item bodies that animate. Both take a D.d_2 receiver and null-check it as $this$item. When neither bit 2 nor bit 4 of the changed flags is set, each ORs in 4 or 2 depending on composer.f(receiver), then runs the skip test with mask 19 against 18. After that, each builds a fade-in spec with t.e_2.r(0.0f, 400.0f, null, 5), a placement spec around a q1.j_2 holding offset 1 packed into both halves, and a matching fade-out spec. It wraps the three in a new LazyLayoutAnimateItemElement and passes that with flags 0, to AboutHeader in case 17 and to SponsorLogos in case 18. Case 21 repeats the same bit fill with its r_2 modifier before the same 19/18 test.

The duplication is the real weakness. The comment in case 18 says plainly that edits to the animation values must be made in both cases, which is a maintenance hazard rather than a design decision. I want one private static method that returns the element, so the two cases differ only in the LibraryScreens target. I also want one small static method that performs the receiver-driven fill and returns the adjusted flags.

I considered going further and folding the whole of cases 17 and 18 into a shared body chosen by variant. That would mean branching on the variant inside a case just to pick AboutHeader or SponsorLogos, which is less readable than two short cases calling a helper. I also looked at the row-layout duplication in cases 2 to 7 and 9, but that spreads across seven places and deserves its own change. The animation helper is the smallest step that removes the "edit both" rule.

The order of effects has to stay exactly as it is. The fill still runs before N. The skip still calls Q and returns Unit.INSTANCE before any spec is built. The three t.e_2.r calls still happen in fade-in, placement, fade-out order and only after the skip test, because the helper is called at the same point the inline lines ran. A fresh element is still built on every run that passes the test, so nothing is cached and no instance is shared between the two items.

The fill helper takes the composer, the receiver and the incoming flags. It returns the flags unchanged when (changed & 6) is non-zero, and otherwise returns them ORed with 4 or 2. Because case 17 passes a D.d_2 and case 21 an r_2 to the same composer.f, f probably accepts any Object. That still has to be checked, so that the Object-typed parameter binds to the same overload. The reassignment to intValue18, intValue19 and intValue22 keeps the later reads of those locals working. In case 21 that covers the & 14 forwarded to ScrollHelpers.applyModifier.

Tracing two inputs: with changed 0 and f returning false, the present lines give 0 | 2 = 2, then 2 & 19 = 2, which is not 18, so the body runs and AboutHeader receives the element. The new helper returns 2 as well, giving the same outcome. With changed 18, the present lines skip the fill because 18 & 6 = 2, and 18 & 19 = 18 sends the call to Q. The helper sees the same non-zero 18 & 6, returns 18 untouched, and Q runs. In case 21, a caller passing 0 while f returns true ends with 4 both before and after, so applyModifier still receives 4 & 14 = 4.

Comments need care. The traced explanation of the fill moves onto the helper, because it now lives there. The case 18 warning about editing both cases becomes false and is replaced by a note that the specs come from the shared builder. The case 21 remark that it fills bits exactly as in case 17 is reworded to say it uses the same helper. The case 17 line about the receiver being used only by the f check stays true and only needs to refer to the fill step by its new place.

No public name changes. The constructor and the variant field are untouched, so ButtonGalleryContent(19), (20), (22) and (23) keep selecting the same bodies. A test should pin down that variants 17 and 18 still skip at changed 18 and run at changed 0 with f false. It should also check that both bodies hand over an element carrying the same three specs, and that variant 21 forwards 4 or 2 for a zero input depending on f.

@@ -583,29 +583,16 @@
                 int intValue18 = ((Integer) changedObj).intValue();
                 D.d_2 lazyListScope3 = (D.d_2) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$item");
-                // When neither bit 2 nor bit 4 is set, f(receiver) fills them in: 4 if f returns
-                // true, 2 if false. The skip test then uses mask 19 and 18. Changed 0 with f false
-                // becomes 2, and 2 & 19 = 2 is not 18, so the body runs. Changed 18 keeps its bits
-                // (18 & 6 = 2), and 18 & 19 = 18 sends it to Q.
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer18.f(lazyListScope3) ? 4 : 2;
-                }
+                // Bits 2 and 4 are filled from f(receiver) before the 19/18 skip test; the values
+                // are traced on withReceiverChanged.
+                intValue18 = withReceiverChanged(composer18, lazyListScope3, intValue18);
                 if (!composer18.N(intValue18 & 1, (intValue18 & 19) != 18)) {
                     composer18.Q();
                     return Unit.INSTANCE;
                 }
-                // All three specs share 0.0f and 400.0f. Fade-in and fade-out pass null with 5,
-                // while placement passes a packed offset with 1.
-                k0_2 fadeInSpec = t.e_2.r(0.0f, 400.0f, null, 5);
-                long offset = 1;
-                // Packs the same 32-bit value into both halves: << binds before & and & before |,
-                // so 1 gives (1 & 0xFFFFFFFF) | (1 << 32) = 0x0000000100000001. Changing offset
-                // changes both halves together.
-                k0_2 placementSpec = t.e_2.r(0.0f, 400.0f, new q1.j_2(offset & 4294967295L | offset << 32), 1);
-                k0_2 fadeOutSpec = t.e_2.r(0.0f, 400.0f, null, 5);
                 // A fresh element is built on each run and passed to AboutHeader with flags 0; the
-                // receiver is used only by the f check above.
-                LibraryScreens.AboutHeader(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), composer18, 0);
+                // receiver is used only by the changed-bit fill above.
+                LibraryScreens.AboutHeader(animatedItemElement(), composer18, 0);
                 return Unit.INSTANCE;
             case 18:
                 p_2 composer19 = (p_2) composerObj;
@@ -613,20 +600,14 @@
                 D.d_2 lazyListScope4 = (D.d_2) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$item");
                 // Same flag fill and 19/18 skip test as case 17, traced there with numbers.
-                if ((intValue19 & 6) == 0) {
-                    intValue19 |= composer19.f(lazyListScope4) ? 4 : 2;
-                }
+                intValue19 = withReceiverChanged(composer19, lazyListScope4, intValue19);
                 if (!composer19.N(intValue19 & 1, (intValue19 & 19) != 18)) {
                     composer19.Q();
                     return Unit.INSTANCE;
                 }
-                k0_2 fadeInSpec2 = t.e_2.r(0.0f, 400.0f, null, 5);
-                long offset2 = 1;
-                k0_2 placementSpec2 = t.e_2.r(0.0f, 400.0f, new q1.j_2(offset2 & 4294967295L | offset2 << 32), 1);
-                k0_2 fadeOutSpec2 = t.e_2.r(0.0f, 400.0f, null, 5);
-                // Specs, offset and flag handling copy case 17, with only the SponsorLogos target
-                // different. Edits to the animation values must be made in both cases.
-                LibraryScreens.SponsorLogos(new LazyLayoutAnimateItemElement(fadeInSpec2, placementSpec2, fadeOutSpec2), composer19, 0);
+                // Shares the element builder and flag handling with case 17; only the
+                // SponsorLogos target differs.
+                LibraryScreens.SponsorLogos(animatedItemElement(), composer19, 0);
                 return Unit.INSTANCE;
             case 19:
                 p_2 composer20 = (p_2) composerObj;
@@ -663,11 +644,9 @@
                 int intValue22 = ((Integer) changedObj).intValue();
                 r_2 modifier = (r_2) receiver;
                 Intrinsics.checkNotNullParameter(modifier, "it");
-                // Fills bits 2 and 4 from f(modifier) exactly as in case 17, so the skip test
-                // below uses mask 19.
-                if ((intValue22 & 6) == 0) {
-                    intValue22 |= composer22.f(modifier) ? 4 : 2;
-                }
+                // Fills bits 2 and 4 from f(modifier) through the same helper as cases 17 and 18,
+                // so the skip test below uses mask 19.
+                intValue22 = withReceiverChanged(composer22, modifier, intValue22);
                 if (!composer22.N(intValue22 & 1, (intValue22 & 19) != 18)) {
                     composer22.Q();
                     return Unit.INSTANCE;
@@ -703,4 +682,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When neither bit 2 nor bit 4 is set, f(receiver) fills them in: 4 if f returns true, 2 if
+    // false. Callers then skip with mask 19 and 18. Changed 0 with f false becomes 2, and
+    // 2 & 19 = 2 is not 18, so the body runs. Changed 18 keeps its bits (18 & 6 = 2), and
+    // 18 & 19 = 18 sends it to Q.
+    private static int withReceiverChanged(p_2 composer, Object receiver, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // All three specs share 0.0f and 400.0f. Fade-in and fade-out pass null with 5, while
+    // placement passes a packed offset with 1. A new element is returned on every call.
+    private static LazyLayoutAnimateItemElement animatedItemElement() {
+        k0_2 fadeInSpec = t.e_2.r(0.0f, 400.0f, null, 5);
+        long offset = 1;
+        // Packs the same 32-bit value into both halves: << binds before & and & before |, so 1
+        // gives (1 & 0xFFFFFFFF) | (1 << 32) = 0x0000000100000001. Changing offset changes both
+        // halves together.
+        k0_2 placementSpec = t.e_2.r(0.0f, 400.0f, new q1.j_2(offset & 4294967295L | offset << 32), 1);
+        k0_2 fadeOutSpec = t.e_2.r(0.0f, 400.0f, null, 5);
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
 }
